StateValue only supports blind writes. A caller that derives the next value from the current one has to read `value` and then assign it, so two concurrent callers can silently overwrite each other. Offer a `compareAndSet` that reports whether it applied, plus `update`, `getAndUpdate` and `updateAndGet`, which apply a function to the current value without losing a concurrent write. They must treat null like any other value, including in a holder created with a plain null, which should count as holding null from the start. Unconditional writes and conflation of equal values otherwise stay as they are.

The public way to write here is the `value` setter, which calls `updateState` with a null `expectedState`. Its own comment says that this makes the set unconditional. That is right for a producer that simply publishes its latest value, but wrong for anyone whose new value depends on the old one. Such a caller reads `value`, computes something, and assigns the result, and nothing ties the read to the write.

A counter shows the loss. Suppose the holder contains 5 and two threads each want to add one. Both read 5, both compute 6, and both assign 6. The first assignment stores 6. The second finds 6 already there, and because equal values are conflated it returns without doing anything. The final value is 6 when it should be 7, and neither thread gets any hint that an increment has vanished.

The interesting part is that `updateState` already knows how to do better. It takes an `expectedState`, compares it with the stored state under the lock, and returns false on a mismatch. The setter always passes null for it and ignores the result. So the need is not a new mechanism but a proper way to reach the one that exists, with the null handling made safe.

The base operation is `compareAndSet`, which passes both arguments to `updateState` in stored form and hands back its Boolean. On top of it, `getAndUpdate` and `updateAndGet` loop: read `value`, run the function, try to swap, and start over if the swap is refused. `update` is `getAndUpdate` without the result. In the counter example the second thread now calls `compareAndSet(5, 6)` against a state of 6, gets false, rereads 6, computes 7 and stores it.

I considered running the caller's function inside the `synchronized` block, which would avoid retries altogether. I don't like it: arbitrary code would run while the lock is held, a slow function would block every other writer, and a function touching a second holder could deadlock. The optimistic loop keeps the critical section as short as it is. The price is that the function may run more than once, so the documentation has to say that it should be free of side effects. A function that itself always writes a different value to the same holder would keep defeating its own swap, which is one more reason for that advice.

Null needs care, because it has two meanings here. As a user value it is stored as `Sentinels.NULL`, while as `expectedState` it means that no check is made. If `compareAndSet(null, "a")` passed its first argument straight through, it would overwrite whatever is stored, say "b", and report success. Converting both arguments to the stored form first turns the expectation into the sentinel, so the call fails against "b" and succeeds only when the holder really contains null.

That conversion exists today as two separate expressions for the reverse direction, one in the getter and one in `collect`, and one `?:` in the setter. Adding more copies for the new operations invites one of them to be forgotten, so I gather them into a private pair, `encode` and `decode`. Keeping them next to the property makes the rule easy to find. The getter and the emission in `collect` give the same results through `decode` as they do now.

The constructor is the remaining hole. `_state` starts as `initial` exactly as passed, so a holder built with a plain null stores a raw null instead of the sentinel. The getter hides this, since both read back as null, but a conditional update expecting null would compare the sentinel with a raw null and refuse. For the looping functions that is worse than a wrong answer: each retry would read null again and be refused again, forever. Encoding the initial value removes that case, and a creator that already passes the sentinel is unaffected, because `encode` only replaces null.

This has a small visible effect on a holder built with a plain null. Today, assigning null to it finds a raw null that differs from the sentinel, so it counts as a change. Afterwards the two are equal and the write is conflated like any other repeat. A collector also stops mistaking the initial null for "nothing emitted yet": in `collect`, `lastReceived == null` is meant to hold only before the first emission, and a raw null breaks that. Callers probably pass the sentinel already, but I want the class to be right either way.

Comparison stays by `equals`, matching how conflation works. A conditional write whose expectation matches but whose new value equals the current one returns true without storing or waking anybody, because the expectation check comes before the equality check. `updateAndGet` in that case returns the function's result, which equals the stored object but may not be the same instance. I accept that, since the class treats equal values as interchangeable throughout.

I keep the new operations as members of this class rather than assuming anything about `ValueSource`. Whether that interface should also offer them is a separate question and has to be checked against its other implementations. The update functions are inline, so they cost no lambda object and go only through `value` and `compareAndSet`, which keeps the private storage details out of call sites.

Tests should pin down the null cases first: `compareAndSet(null, "a")` succeeds on a holder containing null, however it was created, and returns false on one containing "b" while leaving "b" in place. Next, many threads incrementing through `update` should end at the exact total. A function that writes to the holder on its first run only makes a retry deterministic: it should run twice, with `getAndUpdate` returning the value seen by the second run. Finally, a collector should receive nothing new after a successful swap to an equal value.

@@ -10,35 +10,46 @@
 import q4.ValueHolder
 
 // Mutable value that can also be collected; a null value is stored as the NULL sentinel.
+// Writes through value or emit are unconditional. A write that depends on the current value goes
+// through compareAndSet or one of the update functions, so that no concurrent write is lost.
 internal class StateValue(initial: Any?) : SlotBase<Slot>(), ValueSource, SignalMonitor, ValueHolder {
     /**
      * Written under the lock and read without it by value and collect, so it must stay volatile.
+     * Always in stored form, never a plain null, so that an expected null can be matched.
      */
     @Volatile
-    private var _state: Any? = initial
+    private var _state: Any? = encode(initial)
 
     // Odd while an update is resuming the slots; a concurrent update adds 2 so the running loop notices it.
     private var version = 0
 
     override var value: Any?
-        get() = _state.let { if (it === Sentinels.NULL) null else it }
+        get() = decode(_state)
         set(value) {
             // A null expectedState makes the set unconditional. newState is never null, because
-            // null is mapped to the NULL sentinel.
-            updateState(null, value ?: Sentinels.NULL)
+            // encode maps null to the NULL sentinel.
+            updateState(null, encode(value))
         }
 
-    // Returns false if the current state is not expectedState, true once the state equals newState.
+    // Stored form of a value: null becomes the NULL sentinel, anything else is kept as it is.
+    private fun encode(value: Any?): Any? = value ?: Sentinels.NULL
+
+    // Reverse of encode.
+    private fun decode(state: Any?): Any? = if (state === Sentinels.NULL) null else state
+
+    // Returns false if expectedState is given and the current state does not equal it, true once the
+    // state equals newState. Both states are in stored form; a null expectedState skips the check.
     private fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var v: Int
         var slotArray: Array<Slot?>?
         synchronized(this) {
             val oldState = _state
+            // Checked before conflation, so that a failed expectation is always reported.
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
             // Equal values (by equals) do not wake collectors, so repeated emits of the same value
-            // are conflated.
+            // are conflated. A conditional update still succeeds here, as its expectation was met.
             if (oldState == newState) return true
             _state = newState
             v = version
@@ -68,6 +79,46 @@
         }
     }
 
+    /**
+     * Sets the value to [update] if the current value equals [expect], and returns whether it did.
+     * If [update] equals the current value too, the result is true but collectors are not woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(encode(expect), encode(update))
+
+    /**
+     * Replaces the value with the result of [transform] and returns the previous value.
+     *
+     * [transform] runs outside the lock and runs again if another write gets in between, so it
+     * should have no side effects.
+     */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = value
+            if (compareAndSet(previous, transform(previous))) return previous
+        }
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns that result.
+     * [transform] may run more than once, as in [getAndUpdate].
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = value
+            val next = transform(previous)
+            if (compareAndSet(previous, next)) return next
+        }
+    }
+
+    /**
+     * Replaces the value with the result of [transform], which may run more than once, as in
+     * [getAndUpdate].
+     */
+    inline fun update(transform: (Any?) -> Any?) {
+        getAndUpdate(transform)
+    }
+
     override fun fuse(
         context: CoroutineContext,
         capacity: Int,
@@ -89,7 +140,7 @@
                 jobRef?.ensureActive()
                 // lastReceived is null only before the first emission
                 if (lastReceived == null || lastReceived != rawReceived) {
-                    collector.emit(if (rawReceived === Sentinels.NULL) null else rawReceived)
+                    collector.emit(decode(rawReceived))
                     lastReceived = rawReceived
                 }
                 // Reuses a pending signal if one arrived since the last check; otherwise suspends
